The wood species that get per-species log tags are listed only as 67 separate method calls inside a private method. Nothing outside this provider can read that list. The doc comment already warns that the item tags provider keeps its own copy and that both must be edited together, which is an easy way for the block and item tags to drift apart. The species list, and the way a species name becomes its log tag id, should be readable from one public place. The item side can then reuse them. The generated tag output must stay exactly as it is today.

Today the log tags are built by registerLogTags, which is nothing but 67 consecutive createLogBlockTags calls, one per species name from "alder" to "zelkova". Each call fills a tag named "genericeco:<species>_logs" with four blocks looked up by id: the log, the wood, and their stripped forms. It then adds a reference to that species tag into BlockTags.f_13106_. The Javadoc above registerLogTags says outright that the item tags provider keeps the same list and copies these block tags, so a new species has to be typed into both places.

The cause of the duplication is that the list only exists as code, inside a private method. The item provider cannot ask this class which species exist. It also cannot ask which tag id a species maps to, because setupLogTags is private as well. Both facts are baked into this class, and anything else that needs them has to restate them. If someone adds a species here and forgets the item side, the block tag exists but no item tag copies it. Nothing fails at generation time, so the gap would go unnoticed.

What I want is for the species list to become data: a public, immutable constant on the provider, and for registerLogTags to iterate over it. setupLogTags becomes public so that a caller holding a species name can get exactly the same Tag.Named<Block> this class fills, instead of rebuilding the "genericeco:" prefix and "_logs" suffix by hand. The item provider is not part of this work. It can switch to the constant afterwards. Once it does, the warning about two lists stops applying. Until then its own copy keeps working unchanged.

I am choosing a List<String> built with List.of rather than a Set, for one main reason: order. The present calls are not strictly alphabetical, since "cherry" comes before "chestnut", which comes before "cedar". Each createLogBlockTags call appends to f_13106_, so the order of the calls is the order of the entries in that shared tag. To keep the generated output identical, the constant lists the names in exactly the order of today's calls, quirk included. A HashSet would scramble that order. A LinkedHashSet would keep it but would silently swallow a duplicate, and today there is no duplicate to swallow. List.of also makes the list unmodifiable and rejects null elements when the class is initialised. A public field cannot then be altered by some other class at runtime.

I also considered an enum of species. It would give compile-time names, but the rest of the file works purely with strings: createLogBlockTags concatenates the name into four registry ids and setupLogTags into a tag id. An enum would just be converted back to a lowercase string at every use. I also rejected deriving the species by scanning the registry for ids ending in "_log". That ties the tag set to whatever happens to be registered, could sweep in blocks that are not meant to get a species tag, and gives no control over order. An explicit list matches how the file already thinks about species.

The loop itself is trivial: for each entry of LOG_SPECIES, call createLogBlockTags. createLogBlockTags does not change in behaviour. It still requests the species tag through m_126548_, chains four m_126582_ calls with GEBlockRegistryUtil.getBlockByID, and then adds the species tag to f_13106_ with m_126580_. Only its comment changes: it currently says the four ids must exist "for that species name". The new comment says they must exist for every entry of the list, since the list is now the thing a maintainer edits.

Take "ash" as a first example. Today the call createLogBlockTags("ash") fills "genericeco:ash_logs" with ash_log, ash_wood, stripped_ash_log and stripped_ash_wood, and then adds #genericeco:ash_logs to f_13106_. Under the new code, "ash" is the fourth element of LOG_SPECIES. The loop reaches it fourth, exactly as the fourth call does today, and produces the same tag, the same four blocks and the same reference in the same position.

As a second example, take "bald_cypress", which the existing comment already uses. setupLogTags("bald_cypress") returns the tag for "genericeco:bald_cypress_logs" now and will return it after the change. The only difference is that an outside caller can now invoke setupLogTags directly and receive the same id. That is what the item side needs, because it copies block tags onto item tags and must name them identically.

Making setupLogTags public widens its visibility but keeps its name, signature and result, so nothing that calls it today breaks. It is still static and still builds the id with BlockTags.m_13116_. Its doc comment gains a sentence explaining why it is public, so the reason survives later clean-ups. The quark fields at the bottom of the class show the file already exposes public static tag handles, so one more public static member fits the existing pattern.

Construction of the provider does not change. It is created with the generator, the mod id "genericeco" and the existing file helper, and that constructor is untouched. The main tag method m_6577_ still calls registerLogTags last, after all the class-based tags, so the comment "Runs after all the class-based tags" stays true. The file header comment mentions "a fixed list of species", and I reword it to point at the public list by name so the header does not describe a list that a reader cannot find.

An edge case is a duplicate entry added to the list by mistake. It would behave exactly as a duplicated call does today: the same four blocks go into the same species tag again, and the species tag is referenced twice in f_13106_. The refactor neither introduces nor hides that, and a test can catch it. A misspelled or missing species would reach getBlockByID with a bad id, just as a misspelled call would today. Whatever that lookup does for an unknown id stays as it is. I am not adding a guard there, because that would change behaviour for bad input, which this task does not ask for.

The import list needs java.util.List. It goes in its own group ahead of the javax import, mirroring how the file separates its import groups. List.of is in the standard library on any Java version this mod can run on, so no other dependency is needed.

A test should first pin down that the generated block tag output is byte-for-byte unchanged: the same 67 species tag files, and f_13106_ listing the species tag references in the same order, with "chestnut" still ahead of "cedar". It should also assert that LOG_SPECIES has 67 entries with no duplicates, and that setupLogTags for any entry yields an id of the form "genericeco:<species>_logs". Once the item provider reads the same list, a further check can confirm that every block species tag has a matching item tag, which is precisely the drift the two separate lists allow today.

@@ -2,8 +2,9 @@
  * Generates the block tag data for this mod's wood blocks. The tag-building method asks the
  * superclass for a builder per tag with m_126548_ and chains m_126584_ calls that add the blocks
  * GEBlockRegistryUtil.collectBlocks returns for a block class, so one tag can gather several
- * classes. It then builds a per-species log tag for a fixed list of species from four registry ids
- * each, and adds each species tag to a shared tag. The three quark-namespace tags are static
+ * classes. It then builds a per-species log tag, from four registry ids each, for every species
+ * in the public LOG_SPECIES list, and adds each species tag to a shared tag. The three
+ * quark-namespace tags are static
  * fields created with createOptional, so they exist before the tag-building method runs.
  */
 package com.selsalix.genericeco.data;
@@ -32,6 +33,8 @@
 import com.selsalix.genericeco.common.block.wood.GEWoodenTrapDoorBlock;
 import com.selsalix.genericeco.core.util.registry.GEBlockRegistryUtil;
 
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.data.DataGenerator;
@@ -44,6 +47,80 @@
 import net.minecraftforge.common.data.ExistingFileHelper;
 
 public class GEBlockTagsProvider extends BlockTagsProvider {
+    /**
+     * Every tree species that gets a per-species log tag, in the order the tags are built. The
+     * order is kept as is because it decides the order of the species tags in the shared log tag.
+     * Read this list instead of copying it, so block and item log tags cannot drift apart.
+     */
+    public static final List<String> LOG_SPECIES = List.of(
+            "alder",
+            "apple",
+            "araucaria",
+            "ash",
+            "aspen",
+            "azalea",
+            "bald_cypress",
+            "balsa",
+            "baobab",
+            "basswood",
+            "beech",
+            "butternut",
+            "cherry",
+            "chestnut",
+            "cedar",
+            "cottonwood",
+            "cypress",
+            "deadwood",
+            "dogwood",
+            "douglas_fir",
+            "drago",
+            "dragon_bamboo",
+            "ebony",
+            "elm",
+            "eucalyptus",
+            "fir",
+            "ginkgo",
+            "hackberry",
+            "hawthorn",
+            "hazel",
+            "hemlock",
+            "hickory",
+            "holly",
+            "hornbeam",
+            "jacaranda",
+            "japanese_maple",
+            "juniper",
+            "kapok",
+            "larch",
+            "linden",
+            "maggiriyl",
+            "magnolia",
+            "mahogany",
+            "mangrove",
+            "maple",
+            "marula",
+            "palm",
+            "pine",
+            "plane",
+            "poplar",
+            "purpleheart",
+            "rainbow_eucalyptus",
+            "redwood",
+            "robinia",
+            "rosewood",
+            "sequoia",
+            "teak",
+            "tupelo",
+            "umaraich",
+            "voluclark",
+            "walnut",
+            "willow",
+            "winisugi",
+            "wisteria",
+            "yew",
+            "yucca",
+            "zelkova");
+
     public GEBlockTagsProvider(DataGenerator generator, String modId, @Nullable ExistingFileHelper existingFileHelper) {
         super(generator, modId, existingFileHelper);
     }
@@ -111,84 +188,21 @@
     }
 
     /**
-     * Holds 67 species names; GEItemTagsProvider keeps the same list, and its per-species item
-     * tags copy the block tags built here, so adding a species means adding it in both places.
+     * Builds one log tag per entry of LOG_SPECIES, in list order. GEItemTagsProvider still keeps
+     * its own copy of the names; once it reads LOG_SPECIES and setupLogTags instead, a new species
+     * only has to be added to LOG_SPECIES.
      */
     private void registerLogTags() {
-        createLogBlockTags("alder");
-        createLogBlockTags("apple");
-        createLogBlockTags("araucaria");
-        createLogBlockTags("ash");
-        createLogBlockTags("aspen");
-        createLogBlockTags("azalea");
-        createLogBlockTags("bald_cypress");
-        createLogBlockTags("balsa");
-        createLogBlockTags("baobab");
-        createLogBlockTags("basswood");
-        createLogBlockTags("beech");
-        createLogBlockTags("butternut");
-        createLogBlockTags("cherry");
-        createLogBlockTags("chestnut");
-        createLogBlockTags("cedar");
-        createLogBlockTags("cottonwood");
-        createLogBlockTags("cypress");
-        createLogBlockTags("deadwood");
-        createLogBlockTags("dogwood");
-        createLogBlockTags("douglas_fir");
-        createLogBlockTags("drago");
-        createLogBlockTags("dragon_bamboo");
-        createLogBlockTags("ebony");
-        createLogBlockTags("elm");
-        createLogBlockTags("eucalyptus");
-        createLogBlockTags("fir");
-        createLogBlockTags("ginkgo");
-        createLogBlockTags("hackberry");
-        createLogBlockTags("hawthorn");
-        createLogBlockTags("hazel");
-        createLogBlockTags("hemlock");
-        createLogBlockTags("hickory");
-        createLogBlockTags("holly");
-        createLogBlockTags("hornbeam");
-        createLogBlockTags("jacaranda");
-        createLogBlockTags("japanese_maple");
-        createLogBlockTags("juniper");
-        createLogBlockTags("kapok");
-        createLogBlockTags("larch");
-        createLogBlockTags("linden");
-        createLogBlockTags("maggiriyl");
-        createLogBlockTags("magnolia");
-        createLogBlockTags("mahogany");
-        createLogBlockTags("mangrove");
-        createLogBlockTags("maple");
-        createLogBlockTags("marula");
-        createLogBlockTags("palm");
-        createLogBlockTags("pine");
-        createLogBlockTags("plane");
-        createLogBlockTags("poplar");
-        createLogBlockTags("purpleheart");
-        createLogBlockTags("rainbow_eucalyptus");
-        createLogBlockTags("redwood");
-        createLogBlockTags("robinia");
-        createLogBlockTags("rosewood");
-        createLogBlockTags("sequoia");
-        createLogBlockTags("teak");
-        createLogBlockTags("tupelo");
-        createLogBlockTags("umaraich");
-        createLogBlockTags("voluclark");
-        createLogBlockTags("walnut");
-        createLogBlockTags("willow");
-        createLogBlockTags("winisugi");
-        createLogBlockTags("wisteria");
-        createLogBlockTags("yew");
-        createLogBlockTags("yucca");
-        createLogBlockTags("zelkova");
+        for (String species : LOG_SPECIES) {
+            createLogBlockTags(species);
+        }
     }
 
     // Groups the species' logs and woods (plain and stripped) into one tag and adds that tag to the burnable logs.
     private void createLogBlockTags(String name) {
         // For "bald_cypress" this fills "genericeco:bald_cypress_logs" with bald_cypress_log,
         // bald_cypress_wood, stripped_bald_cypress_log and stripped_bald_cypress_wood, so all four
-        // ids must exist for that species name.
+        // ids must exist for every species in LOG_SPECIES.
         this.m_126548_(setupLogTags(name)).m_126582_(GEBlockRegistryUtil.getBlockByID(name + "_log"))
                 .m_126582_(GEBlockRegistryUtil.getBlockByID(name + "_wood"))
                 .m_126582_(GEBlockRegistryUtil.getBlockByID("stripped_" + name + "_log"))
@@ -200,9 +214,10 @@
 
     /**
      * The id is always in the genericeco namespace with a "_logs" suffix, e.g. "ash" becomes
-     * "genericeco:ash_logs".
-     */
-    private static Tag.Named<Block> setupLogTags(String treeSpecies) {
+     * "genericeco:ash_logs". Public so item tags can copy the block tag of each LOG_SPECIES entry
+     * under exactly the same id.
+     */
+    public static Tag.Named<Block> setupLogTags(String treeSpecies) {
         return BlockTags.m_13116_("genericeco:" + treeSpecies + "_logs");
     }
 
